Building one of these content callbacks means passing a bare number and two untyped values. Nothing checks that they belong together. A wrong id, a swapped pair or a value of the wrong type compiles cleanly and fails with a ClassCastException only when the block is invoked during composition, far from the mistake. I want calling code to be able to create each of the thirteen kinds of content by a readable name, with the compiler checking the two values it needs. Existing construction by id must keep working exactly as it does now, including ids without a branch of their own.

This class is a single callback type that stands in for thirteen different pieces of content. An int called id picks the target, and two fields typed as Object, first and second, carry whatever that target needs. The types only come back in invoke, where each branch casts the stored values before handing them on. The header comment states the consequence openly: whoever builds an instance has to pair each id with values of the matching types.

That contract lives only in comments. The constructor takes an int and two Objects and assigns them, so every combination compiles and every combination constructs. The knowledge of which types go with which number sits in the casts inside invoke, and the person writing a constructor call has to go and read them there. The failure shows up only when composition reaches the block, and by then the stack trace points at invoke rather than at the line that chose the wrong pair.

The easiest mistake to make is in the order of the theme options and the component state. Id 1 casts first to ConfirmationCardViewV2State and second to TrackerThemeOptions. Id 2 expects the theme options first and the state second. Suppose someone writes the constructor call with id 2, an EstimatedTimeTileState and then the TrackerThemeOptions, following the habit of id 1. Today that compiles and constructs without complaint, and on invoke the state is cast to TrackerThemeOptions and throws. With a named creation method for that content, declared with a TrackerThemeOptions and then an EstimatedTimeTileState, the same swapped call is rejected by the compiler.

A second case is ids 3 and 9, which both begin with a String. Id 3 wants a Context next to it, id 9 wants a List. Passing id 3 with a String and a List gets past the first cast and fails on the second one, at invoke time. Under the new methods, stayConnectedCard takes a String and a Context and callToActionCard takes a String and a List, so choosing the name settles the type of the second value and the mix-up cannot be written without an explicit cast.

So I add one static method per content function, each with the exact parameter types that its branch casts to, and each passing the fixed id itself. The number then disappears from new calling code, and the pairing is stated once, in the same file as the switch that relies on it. Each method body is just a call to the existing constructor, so an instance built this way holds the same three field values that a correct constructor call would give it, and invoke cannot tell the two apart.

I consider checking the types in the constructor instead, with an instanceof test per id. That would move the failure earlier, but it would still be a runtime failure, and it would need a second switch repeating every type. It would also make the constructor throw where it accepts anything today, which changes behaviour for code that builds an instance and never invokes it. Declared parameter types give a stronger guarantee at no runtime cost, and they leave the constructor alone.

Another option is to replace this class with thirteen small ones, or to make the fields generic. Separate classes would be cleaner in isolation, but id, first, second and the constructor are all public, and other code probably depends on them. Generic fields would not tie the type arguments to the id either, so a wrong number would still compile. Static methods on top of the present shape solve the actual problem without asking any existing caller to move.

For parameter order I keep the order in which the values are stored, even though it differs between ids 1 and 2. Putting the state first everywhere would look tidier, but then the method signature and the casts in invoke would disagree for some ids, and anyone comparing the two would have to stop and think. Since the compiler now catches a swap, the inconsistency is harmless. It also makes moving a constructor call over mechanical: drop the number, keep the two arguments as they are.

The last content function needs a little care. The loyalty rewards card has no case label; the default branch handles it for every id outside 0 to 11. The rewardsCard method therefore has to pick a number, and I use 12, the first value past the explicit branches. I leave default as it is rather than giving 12 its own case, because a constructor call with 13 or with a negative id reaches the rewards card today and has to go on doing so. A short comment on the method says why 12 works.

There is a limit I want to be honest about in the comments. The scope is not known when the instance is created; it arrives as an argument to invoke and is cast there, to j0 for ids such as 1 and 4 and to b0 for others such as 2 and 3. A creation method cannot check that, so placing a block in a slot that supplies the other kind of scope still fails at invoke. Null values also pass through just as they do with the constructor, since a typed parameter accepts null.

Several existing comments need to follow. The header says whoever builds an instance must do the pairing, which now holds only for direct constructor calls. The note on first should say that a mismatch is ruled out by the new methods, and the constructor should point new code towards them. The remarks about ids 2 and 6, about ids 3 and 9, and about the default branch gain the matching method names, so a reader who lands in the switch finds the safer route.

A test can stay small because the three fields are public. For each method it should assert the id and that first and second are the very objects passed in, which catches a wrong number or a crossed argument. The most valuable cases are estimatedTimeTile against estimatedTimeCard, where the order flips between ids 1 and 2, and rewardsCard, which should carry 12. One more assertion that the constructor still keeps an arbitrary id such as 13 unchanged would pin the compatibility promise.

@@ -3,7 +3,8 @@
  * scope, a Composer and a changed Integer, and routes them with the two stored values to one of
  * thirteen content functions for tracker cards, the help tray, the order list and loyalty banners.
  * The id alone decides the target and the types that first, second and scope are cast to, so
- * whoever builds an instance must pair each id with values of the matching types.
+ * whoever calls the constructor must pair each id with values of the matching types. The static
+ * factories do that pairing themselves and let the compiler check both values.
  */
 package com.bralenor.domtracker.presentation.components.eaPacksTile;
 
@@ -50,7 +51,7 @@
 public final class EAPacksTileContentBlock implements Function3 {
     /**
      * Typed as Object because the expected type depends on id; a mismatch surfaces only at invoke
-     * time as a ClassCastException.
+     * time as a ClassCastException. The static factories rule such a mismatch out.
      */
     public final Object first;
     public final Object second;
@@ -58,12 +59,71 @@
 
     /**
      * Unlike the other dispatchers here, id is the first constructor argument rather than the
-     * last.
+     * last. Nothing here checks the pairing, so new code should call a static factory instead.
      */
     public EAPacksTileContentBlock(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    // One factory per content function. Each takes the exact types that its branch in invoke casts
+    // to, in the stored order, so a wrong or swapped pair does not compile. The scope is only known
+    // at invoke time and is still cast there.
+
+    public static EAPacksTileContentBlock tileCard(EAPacksTileState state, Function0 action) {
+        return new EAPacksTileContentBlock(0, state, action);
+    }
+
+    public static EAPacksTileContentBlock estimatedTimeTile(ConfirmationCardViewV2State state, TrackerThemeOptions theme) {
+        return new EAPacksTileContentBlock(1, state, theme);
+    }
+
+    public static EAPacksTileContentBlock estimatedTimeCard(TrackerThemeOptions theme, EstimatedTimeTileState state) {
+        return new EAPacksTileContentBlock(2, theme, state);
+    }
+
+    public static EAPacksTileContentBlock stayConnectedCard(String value, Context context) {
+        return new EAPacksTileContentBlock(3, value, context);
+    }
+
+    public static EAPacksTileContentBlock currentStepTime(CurrentStepCardState state, TrackerThemeOptions theme) {
+        return new EAPacksTileContentBlock(4, state, theme);
+    }
+
+    public static EAPacksTileContentBlock stepMapCard(TrackerState state, b1 value) {
+        return new EAPacksTileContentBlock(5, state, value);
+    }
+
+    public static EAPacksTileContentBlock surveyCard(TrackerThemeOptions theme, SurveyCardState state) {
+        return new EAPacksTileContentBlock(6, theme, state);
+    }
+
+    public static EAPacksTileContentBlock carsideCheckedIn(TrackerThemeOptions theme, s0 value) {
+        return new EAPacksTileContentBlock(7, theme, value);
+    }
+
+    public static EAPacksTileContentBlock helpSurveyItem(SurveyInfo info, l callback) {
+        return new EAPacksTileContentBlock(8, info, callback);
+    }
+
+    public static EAPacksTileContentBlock callToActionCard(String value, List items) {
+        return new EAPacksTileContentBlock(9, value, items);
+    }
+
+    public static EAPacksTileContentBlock listOrdersPill(ListOrdersState state, ListOrdersActions actions) {
+        return new EAPacksTileContentBlock(10, state, actions);
+    }
+
+    public static EAPacksTileContentBlock guestBanner(LoyaltySoccerShootoutGuestBannerData data, LoyaltySoccerShootoutGuestBannerAction action) {
+        return new EAPacksTileContentBlock(11, data, action);
+    }
+
+    /**
+     * Passes 12, which has no case of its own and so reaches the default branch of invoke.
+     */
+    public static EAPacksTileContentBlock rewardsCard(LoyaltyNonProfiledRewardState state, DOMLoyaltyExternalActions actions) {
+        return new EAPacksTileContentBlock(12, state, actions);
     }
 
     @Override
@@ -79,11 +139,13 @@
                 return ConfirmationCardViewV2Kt.showEstimatedTimeTile$lambda$17$lambda$3$lambda$2((ConfirmationCardViewV2State) this.first, (TrackerThemeOptions) this.second, (j0) scope, (Composer) composer, (Integer) changed);
             case 2:
                 // Ids 2 and 6 store the theme options first and the component state second, while
-                // ids 1 and 4 store them the other way round; swapping them fails the cast.
+                // ids 1 and 4 store them the other way round; swapping them fails the cast. The
+                // estimatedTimeCard and surveyCard factories fix the order for ids 2 and 6.
                 return EstimatedTimeTileKt.cardContent((TrackerThemeOptions) this.first, (EstimatedTimeTileState) this.second, (b0) scope, (Composer) composer, (Integer) changed);
             case 3:
                 // Ids 3 and 9 both start with a String; the second value must be a Context for id
-                // 3 and a List for id 9.
+                // 3 and a List for id 9. The stayConnectedCard and callToActionCard factories
+                // declare those types.
                 return StayConnectedTileKt.stayConnectedCardContent((String) this.first, (Context) this.second, (b0) scope, (Composer) composer, (Integer) changed);
             case 4:
                 return CurrentStepCardKt.timeContent((CurrentStepCardState) this.first, (TrackerThemeOptions) this.second, (j0) scope, (Composer) composer, (Integer) changed);
@@ -109,7 +171,8 @@
             default:
                 // Reached for every id outside 0 to 11, so a caller that passes an unassigned id
                 // gets this rewards card with a cast failure if the stored values are not of the
-                // loyalty types.
+                // loyalty types. The rewardsCard factory takes only those types and passes id 12,
+                // the first value past the branches above.
                 return LoyaltyNonProfiledContentKt.renderRewardsCard((LoyaltyNonProfiledRewardState) this.first, (DOMLoyaltyExternalActions) this.second, (b0) scope, (Composer) composer, (Integer) changed);
         }
     }
